The see-more text and icon in a section header are meant to be one control, but they only partly behave like one. Only the text reacts to a tap, so tapping the icon does nothing. A see-more text given in the layout is lost when the pair starts hidden, so revealing it later shows the default wording. Callers also cannot change that wording at runtime. Both halves should trigger the handler, while screen readers and keyboard focus meet a single control. The styled text should survive hiding, and callers should be able to replace the wording and return to the initial one.

The code treats the see-more text and the see-more icon as a pair for visibility, but not for anything else. `configureSection` shows or hides them together, yet `setSeeMoreListener` attaches the handler to `txtSectionSeeMore` alone, and the existing comment there says so. A user who taps the icon beside the text gets no response from this handler. The icon is the part that most looks like a button, so this is a real gap and not a matter of taste.

The second weakness is in `configureSection`. The assignment of `seeMore` sits inside the `showSeeMoreSection` branch. When the flag is false, the string that was read from attribute index 1 is dropped without a trace. The public `showSeeMore` only changes visibility, so a section that starts hidden and is revealed later can never show its styled wording. That is a plausible way to use the view, for example when a screen learns only after loading that there is more to see.

A concrete case shows it. Take a layout that gives the see-more text as "All albums" and the flag as false. Under the present lines the constructor hides both views and ignores "All albums", so a later `showSeeMore()` shows whatever default text the layout holds. Under the new lines the text view receives "All albums" first and is then set to `GONE`, so the same `showSeeMore()` call reveals "All albums". With the flag set to true, both versions show "All albums" from the start.

The fix for this is to separate the two decisions. The text depends only on whether `seeMore` is null, and the visibility depends only on `showSeeMoreSection`. Once they are independent, the visibility branch shrinks to one value, `VISIBLE` or `GONE`, assigned to both views. I keep the direct assignment at construction instead of calling `showSeeMore` and `hideSeeMore` there. Those go through the `visible()` and `gone()` extensions, which are probably plain assignments too, but I have no need to rely on that.

The alternative would be to remember the styled string in a field and apply it inside `showSeeMore`. I reject it because `showSeeMore` would then overwrite any wording set at runtime, and it would need extra state to know whether the string had already been applied. A view that is `GONE` keeps its text perfectly well, so writing the text early is simpler and leaves `showSeeMore` as a pure visibility switch.

For runtime wording I add `setSeeMoreText`, in the same shape as `setTitle`. The question is what null should mean. `setTitle(null)` simply clears the title, but an empty see-more label next to a visible icon is of little use. I therefore let null bring back the wording the section has at the end of construction, which is the styled text if there is one and the layout default otherwise. That value is captured in `initialSeeMoreText` after `configureSection` has run. With "All albums" as the styled text, `setSeeMoreText("12 more")` followed by `setSeeMoreText(null)` ends at "All albums". An empty string is still taken literally.

The click handler needs more thought than attaching it twice. The handler receives a `View`, and today that is always the see-more text view. If the icon passed itself, a handler that checks the view's id or casts it to a text view would behave differently depending on where the finger lands. I pass the text view in both cases, so existing handlers keep receiving exactly the argument they receive now. The only difference is that a tap on the icon now reaches them.

Making the icon clickable has a side effect that I want to avoid. `setOnClickListener` marks a view as clickable, and on recent Android versions a clickable view also becomes focusable by default. Keyboard users would then stop twice for the same action, and a screen reader would offer the icon as a second, possibly unlabelled, button. I set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon. Touch clicks still work, and the text view remains the one announced control. This happens only when a listener is attached, so a section without a listener keeps its icon as the layout defines it.

The signatures that callers use stay as they are: `setSeeMoreListener` still takes a non-null function, and `setTitle` is unchanged. I know that the playlist screen looks up one `WSSection` by id and that the see-more screen holds two of them, `stnCollections` and `stnLastSection`. Those keep compiling. What can visibly change there is the icon becoming tappable, and the styled text appearing if a section starts hidden and is revealed later. It still has to be checked whether any layout carries a stale see-more text with the flag off, because that text would now show up on reveal.

Several comments must follow the behaviour. The class header should say that the pair acts as one control and that its wording can change. The remark about a null `attrs` should cover both texts, since neither is touched in that case. The comment stating that the icon has no listener has to go, and the description above `showSeeMore` should say that the wording is kept while the pair is hidden.

A test should pin down four things. First, a section styled with a see-more text and a false flag shows that text after `showSeeMore()`. Second, `performClick()` on the icon and on the text each call the handler once, with the text view as the argument both times. Third, `setSeeMoreText(null)` returns to the wording from construction, both with a styled text and with none. Fourth, once a listener is attached the icon is not focusable and is excluded from accessibility. Calling `setSeeMoreText` on a hidden section should also leave both views `GONE`.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a section header with a title, a see-more text and a see-more icon.
- * At construction it reads the WSSection styleable attributes and uses them to set the title and
- * the visibility of the see-more pair. Afterwards, callers can change the title, attach a click
- * handler and toggle the see-more pair at runtime. Every constructor delegates to the
- * three-argument one, so the binding is assigned before any public method can run.
+ * At construction it reads the WSSection styleable attributes and uses them to set the title, the
+ * see-more text and the visibility of the see-more pair. Afterwards, callers can change the title
+ * and the see-more text, attach a click handler and toggle the see-more pair at runtime. The text
+ * and the icon of the pair act as one control: they share their visibility and their click
+ * handler. Every constructor delegates to the three-argument one, so the binding is assigned
+ * before any public method can run.
  */
 package com.telnotia.telnotia.ui.views.custom
 
@@ -21,6 +23,10 @@
 
     private var binding : WsSectionBinding? = null
 
+    // The see-more text as it stands after construction: the styled text if there is one,
+    // otherwise the layout's default.
+    private var initialSeeMoreText : CharSequence? = null
+
     constructor(context : Context)
             : this(context, null)
 
@@ -34,8 +40,8 @@
                 )
 
                 // When the view is created in code, attrs is null and the array returns the
-                // fallbacks: getString gives null and getBoolean gives false. The title then stays
-                // as the layout sets it, and the see-more pair is hidden.
+                // fallbacks: getString gives null and getBoolean gives false. Both texts then stay
+                // as the layout sets them, and the see-more pair is hidden.
                 val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.WSSection, 0, 0
                 )
@@ -50,6 +56,8 @@
                 // This runs only after configureSection has read all three values, because the
                 // array must not be used once it is recycled.
                 typedArray.recycle()
+
+                initialSeeMoreText = binding?.txtSectionSeeMore?.text
             }
 
     private fun configureSection(
@@ -61,19 +69,16 @@
         if(title != null)
             setTitle(title)
 
+        // The see-more text is applied even when the pair starts hidden, so that a later
+        // showSeeMore() reveals it. A null string keeps the layout's default text.
+        if(seeMore != null)
+            binding?.txtSectionSeeMore?.text = seeMore
+
         // The text and the icon always change visibility together. When the flag is false they
         // become GONE, so they take up no space in the header.
-        if(showSeeMoreSection) {
-            binding?.txtSectionSeeMore?.visibility = VISIBLE
-            binding?.ivSectionSeeMore?.visibility = VISIBLE
-
-            // A null see-more string keeps the layout's default text.
-            if(seeMore != null)
-                binding?.txtSectionSeeMore?.text = seeMore
-        }else {
-            binding?.txtSectionSeeMore?.visibility = GONE
-            binding?.ivSectionSeeMore?.visibility = GONE
-        }
+        val pairVisibility = if(showSeeMoreSection) VISIBLE else GONE
+        binding?.txtSectionSeeMore?.visibility = pairVisibility
+        binding?.ivSectionSeeMore?.visibility = pairVisibility
     }
 
     fun setTitle(title: String?)
@@ -82,13 +87,33 @@
     }
 
     fun setSeeMoreListener(function: (View) -> Unit) {
-        // Only the see-more text view receives the click handler; the icon has no listener set
-        // here.
-        binding?.txtSectionSeeMore?.setOnClickListener { function(it) }
+        val seeMoreView = binding?.txtSectionSeeMore ?: return
 
+        // Both halves of the pair trigger the handler, and it always receives the text view,
+        // whichever half was tapped.
+        val listener = View.OnClickListener { function(seeMoreView) }
+        seeMoreView.setOnClickListener(listener)
+
+        // The icon only enlarges the touch area. Keyboard focus and screen readers should meet
+        // a single control, which is the text.
+        binding?.ivSectionSeeMore?.apply {
+            setOnClickListener(listener)
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
+
     /**
-     * These runtime counterparts of the styled flag toggle the icon and the text as a pair.
+     * Replaces the see-more text without changing the visibility of the pair. A null text brings
+     * back the one the section had after construction.
+     */
+    fun setSeeMoreText(seeMore: String?) {
+        binding?.txtSectionSeeMore?.text = seeMore ?: initialSeeMoreText
+    }
+
+    /**
+     * These runtime counterparts of the styled flag toggle the icon and the text as a pair. The
+     * see-more text is kept while the pair is hidden.
      */
     fun showSeeMore() {
         binding?.ivSectionSeeMore?.visible()
